Typing in the camera details field of the CCTV section does more work than it should. The text is read in the same composable body that also lays out the location button, so each character entered re-runs that whole body, although only the field has changed. Text entry is the most frequent thing a user does in this section, and the extra work falls on every keystroke. Typing should cost no more than updating the field itself. Appearance, labels, showing and hiding, the location button's action and the caller's stored text must all stay as they are.

The cost comes from where state is read, not from any single slow call. Compose records which restartable scope reads a state holder and re-runs that scope when the holder changes. At present `cctvDetails.value` is read as an argument to `OutlinedTextField`, directly inside the `if (hasCctv.value)` block. An `if` is no scope of its own, and if the surrounding layout is one of the usual inline ones, as it probably is, that isn't one either. The read then belongs to the entire section composable, and every character invalidates all of it.

What gets re-run is not free. Next to the field sit two `Spacer` calls and the `Button`, and each pass evaluates `RoundedCornerShape(12.dp)` twice, once for the field and once for the button, along with `ButtonDefaults.buttonColors(containerColor = AinAmber)`. The click lambda captures `locationManager`. Depending on how the compiler rates that type's stability and which skipping mode is on, the lambda may be a fresh instance each time, and then the button cannot be skipped either. That part I infer; the invalidation of the shared body does not depend on it.

The remedy is to move the read down to the only place that needs it. I give the text field its own private composable, `CctvDetailsField`, which takes the `cctvDetails` holder and the colours. The section passes the holder along without touching `.value`, so it no longer subscribes to the text. It matters that the parameter is the `MutableState<String>` and not a plain `String`: passing the string would force the read back into the parent and gain nothing. `MutableState` is a stable type, so the new composable can also be skipped when the section re-runs for another reason.

Other routes fit less well. Remembering the button's colours or click lambda would trim parts of each pass but leave the pass itself in place. `derivedStateOf` does not help, because the field needs every distinct value of the text. Keeping a local copy and writing it back later would break the arrangement in which the caller owns the holder and reads current values from it. I also leave `LocationButtonContent(lat, lng)` alone: it is already called inside the button's content block, and I would have to check what it is before wrapping it in anything.

The field itself still recomposes on each keystroke, as it must, and it would still build a new rounded shape every time. The shape never varies, so it becomes one file-level value, `CctvControlShape`, used by both the field and the button. Its radius is still 12.dp, so the outlines are unchanged.

Take `cctvDetails` holding "abc" and the user typing "d". Under the present lines the holder becomes "abcd", the section body is invalidated, and the spacers, the field, the button and two new shapes are all evaluated again to show one more letter. Under the new lines the holder becomes "abcd" in the same way, but only `CctvDetailsField` is invalidated, and it reuses the existing shape. Now take `hasCctv` going from true to false with "abcd" in the holder. In both versions the section re-runs, because it reads that flag, and the field leaves composition. The text stays in the holder, so switching back shows "abcd" again.

One limit remains. If the caller reads `cctvDetails.value` in its own composition, for instance to enable a submit button, it will still recompose on each keystroke and may re-enter this section. That has to be checked on the caller's side and is no reason to keep the read here. Nothing changes for callers: the new composable and the shape are both private to the file.

A Compose UI test should type into the field and assert that the holder has the full text, then hide and show the section and assert that the text is still displayed. The gain itself is best confirmed with the recomposition counts in Layout Inspector: while typing, the field's count should rise and the button's should stand still.

@@ -34,6 +34,10 @@
 import com.example.wherearethey.data.location.AndroidLocationManager
 import com.example.wherearethey.ui.theme.AinAmber
 
+// Shared by the details field and the location button, so that recomposing either one does not
+// build a new shape.
+private val CctvControlShape = RoundedCornerShape(12.dp)
+
 /**
  * The caller owns every holder passed in, so values written here outlive this composable and are
  * read back by the caller.
@@ -67,17 +71,9 @@
         if (hasCctv.value) {
             Spacer(modifier = Modifier.height(10.dp))
             
-            // Each edit is written straight back to cctvDetails, which is what the field displays
-            // on the next recomposition.
-            OutlinedTextField(
-                value = cctvDetails.value,
-                onValueChange = { cctvDetails.value = it },
-                modifier = Modifier.fillMaxWidth(),
-                colors = textFieldColors,
-                shape = RoundedCornerShape(12.dp),
-                label = { Text("تفاصيل تموضع الكاميرا (مثلاً: تطل على شارع العروبة، البناء الأحمر....)") },
-                placeholder = { Text("يساعد في ربط الكاميرا بالخريطة تلقائياً عند وقوع أي حادث مروري.") }
-            )
+            // Only the holder is passed on. Reading cctvDetails.value here would make every
+            // keystroke recompose the whole section.
+            CctvDetailsField(cctvDetails = cctvDetails, textFieldColors = textFieldColors)
 
             Spacer(modifier = Modifier.height(10.dp))
 
@@ -86,7 +82,7 @@
                     locationManager.startHighAccuracyLocationUpdates(null, "مستخدم", "", "طرابلس")
                 },
                 modifier = Modifier.fillMaxWidth(),
-                shape = RoundedCornerShape(12.dp),
+                shape = CctvControlShape,
                 colors = ButtonDefaults.buttonColors(containerColor = AinAmber)
             ) {
                 // Builds the button content from the lat and lng holders and calls invoke on it
@@ -96,3 +92,23 @@
         }
     }
 }
+
+/**
+ * The text field for the camera details. It is a composable of its own so that the read of
+ * cctvDetails.value, which changes on every keystroke, invalidates this field and not the
+ * section around it.
+ */
+@Composable
+private fun CctvDetailsField(cctvDetails: MutableState<String>, textFieldColors: TextFieldColors) {
+    // Each edit is written straight back to cctvDetails, which is what the field displays
+    // on the next recomposition.
+    OutlinedTextField(
+        value = cctvDetails.value,
+        onValueChange = { cctvDetails.value = it },
+        modifier = Modifier.fillMaxWidth(),
+        colors = textFieldColors,
+        shape = CctvControlShape,
+        label = { Text("تفاصيل تموضع الكاميرا (مثلاً: تطل على شارع العروبة، البناء الأحمر....)") },
+        placeholder = { Text("يساعد في ربط الكاميرا بالخريطة تلقائياً عند وقوع أي حادث مروري.") }
+    )
+}
